When someone sends screen feedback and the phone has no app that can take the mail, nothing happens on screen. The ticket is still recorded as if feedback had been sent. The user should be told that no mail app is available, so they know to set one up. No ticket should be stored for feedback that could never leave the device.

Today `captureScreen` stores the screenshot, builds `Token_ID`, and calls `shareScreenshot`. It then calls `mydb.InsertTicket(Token_ID)` unconditionally. `shareScreenshot` first tries an explicit compose activity. Any exception there, such as the app being absent, drops it into the catch block. That block builds an `ACTION_SEND` intent and starts it only if `resolveActivity` finds a handler. When nothing resolves, the method returns quietly. The caller cannot tell that no screen opened, so the user sees only the earlier "screen captured" toast, and a ticket row is written for a mail that was never even offered.

The simplest fix is for `shareScreenshot` to report its result. I make it return a boolean. It returns true right after either `startActivity` call and false when the fallback finds no activity. `captureScreen` then inserts the ticket only on true. On false it uses the existing `showAlert` to explain that no mail app is available.

I could instead show a toast inside the catch block and leave the ticket logic alone. That would still record a ticket for nothing, and it would mix user messaging into a helper that otherwise only builds intents. Keeping the decision in `captureScreen`, which already owns the toasts and the ticket insert, keeps each part doing one job. `showAlert` suits this better than a short toast, because the user has to act by installing or setting up a mail app.

Some cases stay as they are. `FileProvider.getUriForFile` still runs before the try, so a file outside the provider paths still throws to the caller, and the comment saying so stays true. The screenshot file written by `ScreenshotUtils.store` is kept even on the false path, and the new comment says so. `shareScreenshot` is private, so changing its return type does not affect subclasses. Subclasses that have their own `shareScreenshot` or `captureScreen` keep calling their own methods. Two comments would become false, and I reword both: the one saying the fallback is skipped "silently, with no message to the user", and the one saying the ticket is stored whether or not the user sends it. I also extend the method's doc comment to describe the return value.

Take subid "A12" at 14:05:09 on a device with neither the compose app nor any `ACTION_SEND` handler. Today the catch block does nothing, and "A12140509" is still passed to `InsertTicket`. With the change, `shareScreenshot` returns false, no ticket is inserted, and the alert appears. On a device where the explicit compose activity launches, the method returns true and "A12140509" is stored exactly as before. A test should pin down three cases. When nothing resolves, there is no ticket row and the alert is shown. When only the fallback resolves, there is one ticket row. When the compose activity starts, there is one ticket row.

@@ -168,12 +168,16 @@
                     .split("\\s*,\\s*")));
 
 
-            // startActivity returns without waiting for the mail to be sent, so the ticket below
-            // is stored whether or not the user sends it.
-            shareScreenshot(to,subject,message, file);
-
-            //insert id into database helpdesk
-            mydb.InsertTicket(Token_ID);
+            // startActivity returns without waiting for the mail to be sent, so once a mail
+            // screen opens the ticket below is stored whether or not the user sends it.
+            if (shareScreenshot(to,subject,message, file)) {
+                //insert id into database helpdesk
+                mydb.InsertTicket(Token_ID);
+            } else {
+                // No app can take the feedback, so no ticket is recorded; the stored screenshot
+                // stays on the device.
+                showAlert("No mail app is available to send the feedback. Please set up a mail app and try again.");
+            }
         }
         else {
             // Offline, nothing is captured, mailed or stored; only the notice is shown.
@@ -214,8 +218,9 @@
     /**
      * Tries the Gmail compose screen by explicit class name first; any exception from that launch,
      * such as the app being absent, switches to a generic ACTION_SEND intent.
-     */
-    private void shareScreenshot(String to,String subject, String message,File file){
+     * Returns true when a mail screen was started, false when no app can take the fallback intent.
+     */
+    private boolean shareScreenshot(String to,String subject, String message,File file){
 
         // getUriForFile runs outside the try, so a file outside the provider's configured paths
         // throws to the caller instead of reaching the fallback.
@@ -248,6 +253,7 @@
             }
 
             startActivity(shareOverApp);
+            return true;
 
         }catch(Exception e){
 
@@ -265,11 +271,13 @@
             if (fileUri != null) {
                 sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             }
-            // Without a matching activity the fallback is skipped silently, with no message to the
-            // user.
+            // Without a matching activity the fallback is skipped and false tells the caller, which
+            // informs the user.
             if (sendIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(sendIntent);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
